The cls-cloud login-info tests check the first server, case-insensitive lookups, a couple of rotation steps and a consistent list under concurrent rotation. Several behaviours operators depend on are still unchecked. Nothing pins that rotation returns to the first server after visiting every GUID, or that a one-server list keeps returning that server. Nothing checks that pushing a new list replaces the old one and makes its first server current, or that an emptied list can be filled again. The concurrent test also never checks the current server. These cases should be covered so a regression in list replacement or rotation is caught.

The test drives the servers bean under the cls-cloud profile by pushing server lists through the remote setLoginInfos call and reading them back. Today it covers three things. The first test checks that the first GUID, lower-cased, becomes current, that hasVcenter ignores case, and that an empty list makes getCurrentVcenter throw IllegalStateException. The second test takes one rotation step from a non-current GUID, one from the current GUID in different case, and one from null. The third test reads the list while another thread calls getNextVcenter(null) 200,000 times.

Some behaviour that matters in production is not pinned. The rotation test stops after two real steps. With the list "a", "b", "c", the existing assertions show that "A" moves the current server to "c" and that null then moves it to "b". Nothing checks that one more step closes the cycle back at "a". A bug that skipped a GUID, or stuck on the last one, would pass every current assertion. Since each step visits a new GUID, a three-server cycle that has visited "a", "c" and "b" can only close by returning to "a". A test that makes three null rotations from a fresh list and expects "c", "b", "a" therefore pins the order that the existing test already implies, and adds only the wrap-around.

The single-server case is the degenerate rotation. With one GUID, the next server must be that same GUID, whether the argument is null or the current GUID in different case. I set "Solo" and expect "solo" from getNextVcenter(null) and from getNextVcenter("SOLO"). I also expect list() to equal Set.of("solo"). That checks lower-casing and rotation together on the smallest list.

List replacement is the part I care about most. Every test calls setLoginInfos, but none checks what happens to a list that has already rotated when a new list arrives. The first test implies that the first pushed GUID becomes current. Nothing shows that this still holds after the old rotation has moved on, or that the old GUIDs are gone. So I set "a", "b", "c" and rotate once, which must give "c" as the existing test implies. Then I push "X", "y" and expect the connection manager's current GUID to be "x". I also expect list() to be Set.of("x", "y") and hasVcenter("c") to be false. As a last check, getNextVcenter("c") should return "x". Under the existing rule, a GUID that is not current leaves the current server unchanged, and "c" is not even on the list any more. If the old position leaked into the new list, "c" would likely still match or "y" would come back, and the test would catch it.

The empty case is only half covered. The first test empties the list and checks that getCurrentVcenter throws. It never checks that the bean recovers. A separate test sets "a", empties the list, asserts the IllegalStateException again, and asserts that hasVcenter("a") is now false. It then pushes "Z" and expects "z" to be current and list() to be Set.of("z"). This shows that the empty state is not sticky and that no stale GUID survives it.

These tests need the connection manager's current GUID, and the first test currently fetches it inline with service.context.getBean(TsVcConnectionManager.class). I would rather not repeat that lookup in every test, and certainly not inside the busy loop of the concurrent test. So I fetch the TsVcConnectionManager once in the existing @BeforeAll next to servers, keep it in a static field, and have the first test use that field too. Its assertion of "vc-a" stays exactly the same; only the way the bean is reached changes. The import of TsVcConnectionManager is already there.

For the concurrent test, I add one assertion to the reading loop: the connection manager's current GUID must always be one of "a", "b" or "c". That is the current-server counterpart of the existing list check. A rotation that briefly left the current GUID null, or pointing at something outside the list, would fail. Whether rotation updates the connection manager at all is probably true but still has to be checked. The assertion holds either way, because before rotation starts the manager holds "a". A contains check on Set.of("a", "b", "c") keeps this strict without depending on timing, and the existing join in the finally block still stops the rotator before the next test runs.

I also considered folding the new checks into the existing tests, for example adding the wrap-around step to nextRotatesOnlyFromTheCurrentServer. Separate tests keep each failure message pointing at one behaviour, and each test calls setLoginInfos at the start, so they do not depend on running in order. The empty-and-refill test is kept apart from the first test for the same reason: the first test ends on an empty list, and the refill deserves its own name.

Some edge cases stay out. I do not test duplicate GUIDs that differ only in case, because nothing in this file shows whether they merge or are rejected, and guessing would make the test brittle. I also do not read getCurrentVcenter's return value, because the file uses it only as a method reference that throws, and its return type is not established here. All current-server checks go through getCurrentVCenterServerGuid, which the file already compares against a String.

The header comment lists what the reads cover, so it becomes false once these cases exist. I extend it to mention the wrap-around, the single-server list, a replaced list resetting the current server, and the current server seen during concurrent rotation. Every existing assertion stays as it is; the only change to an existing check is how the connection manager bean is obtained.

@@ -1,8 +1,9 @@
 /*
  * Tests ClaasVcenterServersInfoImpl under the cls-cloud Spring profile. Each test replaces the
  * server list through the remote vcenterLoginInfoManager.setLoginInfos call and reads it back
- * through the bean. The reads cover the current server, case-insensitive lookups, rotation, and a
- * consistent list while another thread rotates.
+ * through the bean. The reads cover the current server, case-insensitive lookups, rotation and its
+ * wrap-around, a single-server list, a replaced or emptied list resetting the current server, and a
+ * consistent list and current server while another thread rotates.
  */
 package com.vmware.transfer.impl.vc.impl;
 
@@ -37,10 +38,12 @@
    @RegisterExtension
    static final ServiceFixture service = new ServiceFixture(Map.of());
    private static ClaasVcenterServersInfoImpl servers;
+   private static TsVcConnectionManager connections;
 
    @BeforeAll
    static void start() throws Exception {
       servers = service.context.getBean(ClaasVcenterServersInfoImpl.class);
+      connections = service.context.getBean(TsVcConnectionManager.class);
    }
 
    @Test
@@ -48,7 +51,7 @@
       // GUIDs are lower-cased, so "VC-A" becomes current as "vc-a" and hasVcenter matches "VC-B"
       // to "vc-b".
       setLoginInfos("VC-A", "vc-b");
-      assertEquals("vc-a", service.context.getBean(TsVcConnectionManager.class).getCurrentVCenterServerGuid());
+      assertEquals("vc-a", connections.getCurrentVCenterServerGuid());
       assertEquals(Set.of("vc-a", "vc-b"), servers.list());
       assertTrue(servers.hasVcenter("VC-B"));
       assertFalse(servers.hasVcenter("vc-c"));
@@ -69,6 +72,26 @@
    }
 
    @Test
+   void rotationWrapsAroundToTheFirstServer() throws Exception {
+      setLoginInfos("a", "b", "c");
+      // Three rotations from "a" visit "c" and "b" and come back to "a", so no GUID is skipped or
+      // repeated before the cycle closes.
+      assertEquals("c", servers.getNextVcenter(null));
+      assertEquals("b", servers.getNextVcenter(null));
+      assertEquals("a", servers.getNextVcenter(null));
+      assertEquals("a", connections.getCurrentVCenterServerGuid());
+   }
+
+   @Test
+   void singleServerRotatesToItself() throws Exception {
+      // With one server there is nowhere else to go, so every rotation lands on it again.
+      setLoginInfos("Solo");
+      assertEquals("solo", servers.getNextVcenter(null));
+      assertEquals("solo", servers.getNextVcenter("SOLO"));
+      assertEquals(Set.of("solo"), servers.list());
+   }
+
+   @Test
    void readersNeverSeeAHalfRotatedList() throws Exception {
       setLoginInfos("a", "b", "c");
       // 200,000 rotations run on another thread while this thread keeps reading; every read must
@@ -83,12 +106,39 @@
          while (rotator.isAlive()) {
             assertEquals(Set.of("a", "b", "c"), servers.list());
             assertTrue(servers.hasVcenter("a"));
+            // The current server must always be one of the three, never empty or a stray GUID.
+            assertTrue(Set.of("a", "b", "c").contains(connections.getCurrentVCenterServerGuid()));
          }
       } finally {
          // The join waits for the rotator to finish, so it cannot change the list under the next
          // test.
          rotator.join();
       }
+   }
+
+   @Test
+   void replacingTheListResetsTheCurrentServer() throws Exception {
+      setLoginInfos("a", "b", "c");
+      assertEquals("c", servers.getNextVcenter(null));
+      // A new list drops every old GUID and makes its own first server current, whatever the old
+      // rotation had reached. The old "c" is no longer current, so it rotates nowhere.
+      setLoginInfos("X", "y");
+      assertEquals("x", connections.getCurrentVCenterServerGuid());
+      assertEquals(Set.of("x", "y"), servers.list());
+      assertFalse(servers.hasVcenter("c"));
+      assertEquals("x", servers.getNextVcenter("c"));
+   }
+
+   @Test
+   void emptiedListCanBeFilledAgain() throws Exception {
+      setLoginInfos("a");
+      setLoginInfos();
+      assertThrows(IllegalStateException.class, servers::getCurrentVcenter);
+      assertFalse(servers.hasVcenter("a"));
+      // Filling the list again brings back a current server, with nothing left of the old one.
+      setLoginInfos("Z");
+      assertEquals("z", connections.getCurrentVCenterServerGuid());
+      assertEquals(Set.of("z"), servers.list());
    }
 
    private static void setLoginInfos(final String... guids) throws Exception {
